Callers of the shared codec cannot ask in advance whether a piece of text is covered by its character table; they only get shaped output back. A way to check single characters, and to find the first uncovered position in a string, is wanted so callers can spot unsupported input before shaping.

Today the codec keeps an 84-character `charset` and passes it unchanged, together with `glyphForms`, to `ArabicShaper.encode` and `ArabicShaper.encodeMixed`. Nothing public exposes that table. A caller such as the script line code, which turns arbitrary text into codes through `toGlyphsFromString`, has no way to learn beforehand whether every character of its text appears in the table. The knowledge lives only in a private field, so the codec itself has to answer the question.

I want two small public methods. One is a per-character test, `canEncode(char)`, which is just `charset.indexOf(c) >= 0`. The other is `indexOfUnsupported(String)`, which walks the text and returns the position of the first character that fails that test, or -1 when all pass. I prefer a position over a plain boolean for the string case, because a caller that wants to report or strip the bad character needs to know where it is. A boolean answer is still available as `indexOfUnsupported(text) < 0`. I deliberately do not special-case spaces or other characters. I do not know from this class how the shaper treats characters outside `charset`, so the methods report membership in the table exactly and leave the policy to the caller.

For example, `canEncode('a')` and `canEncode('5')` are true, and `canEncode('g')` is false, since the table ends with the letters a to f. `indexOfUnsupported("0123")` gives -1. `indexOfUnsupported("ab c")` gives 2, because the space is not in `charset`. An empty string gives -1. A null text throws NullPointerException from `text.length()`, which matches how `encodeString` and `toGlyphsFromString` already fail on null.

The existing shaping methods and both accessors stay as they are, so every current caller behaves exactly as before. The field comment on `charset` says the value is only passed to shaper calls, so it needs a word about the new lookups. A test should pin down that every character of `charset` passes `canEncode`, that a space and 'g' fail, and that the returned index is the first failing position rather than a later one.

@@ -27,6 +27,7 @@
   private static ArabicCodec3 instance = null;
   /**
    * Holds 84 characters, set once in the constructor and passed unchanged to every shaper call.
+   * canEncode and indexOfUnsupported also search it to report which characters it covers.
    */
   private String charset;
   /**
@@ -629,4 +630,26 @@
   public final short[] toGlyphsFromString(String text) {
     return this.toGlyphs(new StringBuffer(text));
   }
+  
+  /**
+   * Reports whether c is one of the characters in charset, and so has a row of four entries in
+   * glyphForms.
+   */
+  public final boolean canEncode(char c) {
+    return this.charset.indexOf(c) >= 0;
+  }
+  
+  /**
+   * Returns the index of the first character of text that is not in charset, or -1 when every
+   * character is found there. A null text throws NullPointerException.
+   */
+  public final int indexOfUnsupported(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      if(!this.canEncode(text.charAt(i))) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
 }
